When a sub-permission request fails, the screens that asked for it receive only the message text. The error code that arrives with the failure is thrown away, so a caller cannot tell one kind of failure from another without comparing message strings. We want callers of the raw sub-permission request, and of its merchant, visit, tobacco and goods variants, to be able to receive the error code together with the message. Callers that care only about the message must keep compiling and keep getting exactly what they get today. The temporary price change and RFID calls stay as they are.

Today the failure branch of getSubAuth receives two strings, code and msg, and passes on only msg through callback.onError(msg). The code is lost at that point, and nothing later in the chain can recover it. The header comment says so openly: all error paths keep only the message and drop the error code. For a permission request this is an awkward loss, because a screen may want to react differently to different failures, and a message is text for people rather than a value to branch on.

The loss is repeated one level up. getMerchantSubAuth, getVisitSubAuth, getTobaccoSubAuth and getGoodsSubAuth each build their own GetSubAuthCallback object, wrap the list on success and call callback.onError(msg) on failure. The callback interfaces also declare only onError(msg: String). So even if getSubAuth handed the code on, the four typed getters would have nowhere to put it. The interfaces, the source and the four getters therefore have to change together.

The simplest move would be to change the existing signature to onError(code: String, msg: String). I rule that out because callers implement these interfaces directly. The goods list and details screens pass anonymous GetGoodsSubAuthCallback objects, and the tobacco list and details screens do the same with GetTobaccoSubAuthCallback. Changing the signature would break every one of those implementations, although they probably have no use for the code yet.

Instead I keep onError(msg: String) as the abstract method and put an overload with code and msg beside it, whose default body calls onError(msg). An existing Kotlin implementation that overrides only the one-argument method still compiles, and it is still reached through the default body. A caller that wants the code overrides the two-argument method. Kotlin accepts both overloads in one interface because their parameter lists differ.

Five interfaces need the same pair of methods, so I declare the pair once in a small parent interface, SubAuthErrorCallback, and let each of the five extend it. Each interface then keeps only its own onSuccess, which is the part that really differs. Repeating the default body five times would also work, but the rule that the code falls back to the message-only method should stand in one place, where its comment can explain it.

The four typed getters currently hold the same object four times, differing only in the wrapper type they construct. Adding another override to each would make that repetition worse, and it would give four chances to forget the forwarding. So I add a private requestTypedSubAuth that takes the code, the caller's callback as a SubAuthErrorCallback, and a lambda for the list. Each getter shrinks to one call whose lambda builds its wrapper and hands it to callback.onSuccess.

There is one trap in that helper. Its inner GetSubAuthCallback must override the two-argument onError explicitly. If it overrode only onError(msg), the code would still compile, but the inherited default body would quietly drop the code halfway between getSubAuth and the caller. The abstract one-argument method has to be implemented as well, so I forward that too, although getSubAuth itself will only call the two-argument form.

Take a goods request that fails with code "403" and msg "no access". Under the present lines, getSubAuth calls onError("no access") on the inner object, and the inner object calls onError("no access") on the screen's callback. The value "403" goes nowhere. Under the new lines, getSubAuth calls onError("403", "no access") on the inner object, which calls the same pair on the screen's callback. If the screen overrides only the message method, the default body calls onError("no access"), exactly as now. If it overrides the two-argument method, it receives both values.

The success path should not move at all. If the request for a merchant menu returns a list of three entries, the present code constructs MerchantSubAuth with that list and passes it to callback.onSuccess. With the helper, the same list reaches the lambda, the lambda constructs MerchantSubAuth(it), and the same callback method gets it. An empty list is treated the same way in both versions, since neither of them inspects the contents.

A caller must not be told twice about one failure. With this design getSubAuth makes one call, to the two-argument method, and the message-only method runs only if the default body is in effect or the implementer delegates to it. Someone who overrides the two-argument method therefore takes over failure handling completely, and must call onError(msg) themselves if they still want the plain handling. That deserves a sentence in the interface comment, because it is a decision the implementer makes.

Implementations written in Java are a possible compatibility concern, because depending on compiler settings a Kotlin interface body is not always exposed to Java as a default method. The callers I know of are Kotlin activities, so this probably does not matter in practice. It still has to be checked that no Java class implements one of these five interfaces before this goes in.

I leave the temporary price change calls out of scope. They report failures through a lambda that takes one string, and an overload that differed only in the number of lambda parameters could become ambiguous for callers that use an implicit parameter. Extending them would need a separate decision about their shape. The RFID status call reports to no caller, so there is nobody to hand a code to.

The header comment has to follow, because its sentence about all error paths becomes false. I replace it with one that says the sub-permission callbacks can receive the code next to the message, while the temporary price change calls hand on only the message. The comment on getMerchantSubAuth, which says that the other three getters follow the same path with their own wrapper types, stays accurate and becomes even more literally true.

Tests should pin both kinds of callback. For getSubAuth and for each of the four typed getters, a failure should reach an implementation of only onError(msg) once with the unchanged message, and should reach an implementation of the two-argument method once with both code and message. The typed getters matter most here, since they are where the default body could swallow the code unnoticed. A success case per getter should check that the right wrapper type arrives and that no error method is called. Whether the request can be faked easily still has to be checked, because GetRequest is constructed inside getSubAuth.

@@ -2,7 +2,8 @@
  * Fetches the permission data of the signed-in account from the server and hands it to callers
  * through callbacks, since every request is asynchronous. getSubAuth is the single source of the
  * sub-permission list, and each typed getter reuses it and wraps the whole list in its own auth
- * type. All error paths keep only the message and drop the error code. The RFID status call
+ * type. The sub-permission callbacks can receive the error code next to the message, while the
+ * temporary price change calls hand on only the message. The RFID status call
  * reports to no caller; it writes the shared Constant.RFIDSTATUS field, so other code should read
  * that field only after the response has arrived.
  */
@@ -40,7 +41,7 @@
                     }
 
                     override fun onError(code: String, msg: String) {
-                        callback.onError(msg)
+                        callback.onError(code, msg)
                     }
                 })
     }
@@ -50,51 +51,41 @@
      * follow the same path with their own wrapper types.
      */
     fun getMerchantSubAuth(code: String, callback: GetMerchantSubAuthCallback) {
-        getSubAuth(code, object : GetSubAuthCallback {
-            override fun onSuccess(subAuthList: List<SubAuthBean>) {
-                callback.onSuccess(MerchantSubAuth(subAuthList))
-            }
-
-            override fun onError(msg: String) {
-                callback.onError(msg)
-            }
-        })
+        requestTypedSubAuth(code, callback) { callback.onSuccess(MerchantSubAuth(it)) }
     }
 
     fun getVisitSubAuth(code: String, callback: GetVisitMissionSubAuthCallback) {
-        getSubAuth(code, object : GetSubAuthCallback {
-            override fun onSuccess(subAuthList: List<SubAuthBean>) {
-                callback.onSuccess(VisitMissionSubAuth(subAuthList))
-            }
-
-            override fun onError(msg: String) {
-                callback.onError(msg)
-            }
-        })
+        requestTypedSubAuth(code, callback) { callback.onSuccess(VisitMissionSubAuth(it)) }
     }
 
 
     fun getTobaccoSubAuth(code: String, callback: GetTobaccoSubAuthCallback) {
-        getSubAuth(code, object : GetSubAuthCallback {
-            override fun onSuccess(subAuthList: List<SubAuthBean>) {
-                callback.onSuccess(TobaccoSubAuth(subAuthList))
-            }
-
-            override fun onError(msg: String) {
-                callback.onError(msg)
-            }
-        })
+        requestTypedSubAuth(code, callback) { callback.onSuccess(TobaccoSubAuth(it)) }
     }
 
 
     fun getGoodsSubAuth(code: String, callback: GetGoodsSubAuthCallback) {
+        requestTypedSubAuth(code, callback) { callback.onSuccess(GoodsSubAuth(it)) }
+    }
+
+    /**
+     * Shared path of the typed getters: onList receives the server's list, and every failure goes
+     * to errorCallback with its code and message.
+     */
+    private fun requestTypedSubAuth(code: String, errorCallback: SubAuthErrorCallback, onList: (subAuthList: List<SubAuthBean>) -> Unit) {
         getSubAuth(code, object : GetSubAuthCallback {
             override fun onSuccess(subAuthList: List<SubAuthBean>) {
-                callback.onSuccess(GoodsSubAuth(subAuthList))
+                onList(subAuthList)
             }
 
             override fun onError(msg: String) {
-                callback.onError(msg)
+                errorCallback.onError(msg)
+            }
+
+            // Without this override the default body would drop the code before it reaches the
+            // caller.
+            override fun onError(code: String, msg: String) {
+                errorCallback.onError(code, msg)
             }
         })
     }
@@ -162,29 +153,37 @@
      * Delivers the raw list; the typed callbacks below mirror it but receive the list already
      * wrapped.
      */
-    interface GetSubAuthCallback {
+    interface GetSubAuthCallback : SubAuthErrorCallback {
         fun onSuccess(subAuthList: List<SubAuthBean>)
-        fun onError(msg: String)
     }
 
-    interface GetMerchantSubAuthCallback {
+    interface GetMerchantSubAuthCallback : SubAuthErrorCallback {
         fun onSuccess(merchantSubAuth: MerchantSubAuth)
-        fun onError(msg: String)
     }
 
-    interface GetVisitMissionSubAuthCallback {
+    interface GetVisitMissionSubAuthCallback : SubAuthErrorCallback {
         fun onSuccess(visitMissionSubAuth: VisitMissionSubAuth)
-        fun onError(msg: String)
     }
 
-    interface GetTobaccoSubAuthCallback {
+    interface GetTobaccoSubAuthCallback : SubAuthErrorCallback {
         fun onSuccess(tobaccoSubAuth: TobaccoSubAuth)
-        fun onError(msg: String)
     }
 
 
-    interface GetGoodsSubAuthCallback {
+    interface GetGoodsSubAuthCallback : SubAuthErrorCallback {
         fun onSuccess(goodsSubAuth: GoodsSubAuth)
+    }
+
+    /**
+     * Failure half of all sub-permission callbacks. Each failure is reported once, through the
+     * method with the code. Its default body hands the message to onError(msg), so an implementer
+     * that overrides it takes over the whole failure handling.
+     */
+    interface SubAuthErrorCallback {
         fun onError(msg: String)
+
+        fun onError(code: String, msg: String) {
+            onError(msg)
+        }
     }
 }
